The home screen always puts every module entrance card in one row, whatever the available width or the user's font size. On a narrow window or with enlarged text, the cards become too narrow for their longest title, even though the metrics already carry a column count and a width for a single card.

The cards should move onto further rows when a title no longer fits on one line, and a card left alone in its row should be centred at the existing single-card width. Where the titles fit, the current single row must stay as it is. This matters most to people who rely on large text.

HomeModuleGrid emits a single Row and gives each entry from homeModuleEntrances a BoxWithConstraints with weight 1f. The row's width is therefore split evenly, and nothing asks whether the resulting share is wide enough for the title. The density is read at the top, but it is only passed on to the card content and plays no part in the layout.

The metrics suggest that something more flexible was intended. homeScreenMetrics sets moduleColumns to 3 and singleModuleCardWidthFraction to 0.5f, yet the grid reads neither of them. The three cards share one row because there are three entrances, not because the metrics ask for three columns. If a fourth entrance were added, it would squeeze into the same row and make every card narrower.

The weakness shows at ordinary sizes once text is enlarged. At a width of 360dp, the side padding leaves 320dp and two 12dp gaps leave about 98.7dp per card. The longest title has four characters at 14sp, which is 56dp at font scale 1. With 8dp of padding on both sides the card needs 72dp, so everything fits. With a linear font scale of 1.5 the title needs 84dp and the card needs 100dp, which is more than 98.7dp. Today the grid keeps three columns anyway. The title then wraps or is cut off, depending on how HomeModuleEntranceCardContent draws it, and homeModuleIconSizeFor subtracts only one title line height, so a second line has no space reserved for it.

I want the grid to choose the number of columns from its real width and the scaled title size. One alternative is to choose the count in homeScreenMetrics from maxWidth. That function receives no font scale, so it needs another parameter, and every caller has to remember to pass it. The grid already has the density, and it alone knows the width left after its own padding. If the decision sits there, anything that uses HomeModuleGrid gets the same behaviour without changing its call.

That gives moduleColumns a clear meaning: it is the largest number of columns, and the grid may use fewer. I keep the value 3, so the metrics object itself does not change. singleModuleCardWidthFraction also finds its purpose, as the width of a card that ends up alone in its row.

The first helper, homeModuleMinCardWidth, computes the narrowest card that keeps the longest title on one line. It counts one em per character, which suits these Chinese titles. A TextMeasurer would be more precise, but it needs the exact text style that the card content uses, and that style is decided elsewhere. The em count would overestimate a Latin title, so the error there is an early wrap and usually not a clipped title. Converting the sp size with toDp inside the density also respects whatever font scaling that density applies, instead of multiplying by a factor by hand.

The second helper, homeModuleColumnsFor, tries moduleColumns first and counts down to 2. It takes the first count whose share of the width, after the gaps, reaches the minimum, and it falls back to 1. The comparison is greater-or-equal, so a card that is exactly wide enough still counts as fitting. If moduleColumns were ever 1, the range would be empty and the result would be 1 as well.

At 360dp and font scale 1, the check for three columns compares about 98.7dp with 72dp, so the result is 3. There is then one chunk of three entrances, each with weight 1f, and the cards have the same size and order as today. At font scale 1.5, three columns fail against 100dp. Two columns give (320 − 12) / 2 = 154dp, which passes. The first two entrances share a row and the third goes on the next one.

The third card is alone there, so it takes half of the 320dp, which is 160dp, and it is centred. That is 6dp wider than the cards above it, because the fraction ignores the gap. I accept this difference: the fraction is an existing design value, and a centred card doesn't have to line up with either column. The lone-card rule applies only when there is more than one column. In a single-column grid every row holds one card, and halving each of them would waste the width exactly when it is scarcest, so there the cards keep weight 1f and fill the row.

Measuring the grid's width needs an outer BoxWithConstraints. It receives the caller's modifier, then fillMaxWidth and the 20dp horizontal padding, in the order the Row has now, so maxWidth inside it is already the padded width. One consequence is worth checking: a BoxWithConstraints cannot answer intrinsic measurements, so a parent that sizes the grid with IntrinsicSize would fail. The home scenes probably size by plain constraints, but other uses of HomeModuleGrid still have to be checked for this.

The grid would become deeply nested with the card body inside it, so I move the card into a private composable, HomeModuleGridCard, that receives its width through a modifier. The chain after that width stays in the same order: height, clip, background, pressable, padding. The fill is still rounded and the whole card still responds to taps. The content lambda is still invoked with the card's own BoxWithConstraints scope, so it reads the card's constraints and not the grid's.

A wrapped grid is taller, and in HomeInactivePreviewScreen that height comes out of the hero, which has weight 1f. The comment there says that heightIn keeps the hero at least heroMinHeight, but a weighted child is measured with a fixed height, so heightIn cannot raise it. With more rows this matters more often, so I correct the comment. I leave the layout alone: the entrances are the way into each module, while the hero is a still picture in this scene, so giving up hero height is the right trade. On a short screen with very large text the picture can become small.

Order needs no extra work. chunked preserves the display order, so cards still read left to right and then top to bottom, for the eye and for a screen reader. The vertical gap between rows reuses moduleRowSpacing, which makes the spacing equal in both directions.

Tests can cover both helpers without rendering anything. With metrics for 360dp and a Density of fontScale 1, the minimum should be 72dp and the count for 320dp should be 3. With fontScale 1.5 the values should be 100dp and 2. A width of 200dp with the same 100dp minimum should give 1, since two columns are only 94dp wide, and a width of 212dp should give 2, because (212 − 12) / 2 is exactly 100dp. A Compose test could then check that at the larger scale the third card sits below the first two and still reports its own target when tapped.

@@ -4,6 +4,8 @@
  * HomeScreenMetrics, and passes the metrics and palette to the header, the still hero image and
  * the entrance grid. A tap on an entrance yields a HomeTapTarget. homeTapAction maps the target to
  * one of the screen's callbacks, which the caller then invokes.
+ * The grid picks its own column count from its width and the scaled title size, so its cards wrap
+ * onto further rows on narrow windows and with large text.
  */
 package com.pelvania.mobile.home
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +87,8 @@
     return HomeScreenMetrics(
         compactLayout = compact,
         wideLayout = maxWidth >= 600.dp,
+        // An upper limit: HomeModuleGrid uses fewer columns when the titles would not fit. A card
+        // left alone in its row then takes the single card fraction of the row's width.
         moduleColumns = 3,
         singleModuleCardWidthFraction = 0.5f,
         contentTopPadding = if (compact) 12.dp else 24.dp,
@@ -116,6 +121,31 @@
 internal fun homeModuleIconSizeFor(maxWidth: Dp, maxHeight: Dp, titleLineHeight: Dp, metrics: HomeScreenMetrics): Dp =
     minOf(metrics.moduleIconSize, maxWidth, maxHeight - titleLineHeight - homeModuleIconTitleGap(metrics))
         .coerceAtLeast(0.dp)
+
+/**
+ * The narrowest card that keeps the longest entrance title on one line, side padding included.
+ * The titles are Chinese, so each character counts as one em of the title size.
+ */
+internal fun homeModuleMinCardWidth(
+    entrances: List<HomeModuleEntrance>,
+    metrics: HomeScreenMetrics,
+    density: Density,
+): Dp {
+    val longestTitle = entrances.maxOfOrNull { it.title.length } ?: 0
+    // toDp applies the user's font scale. Four 14sp characters with 8dp padding on both sides need
+    // 72dp at scale 1 and 100dp at a linear scale of 1.5.
+    val titleWidth = with(density) { metrics.moduleTitleSize.toDp() } * longestTitle
+    return titleWidth + metrics.moduleCardPaddingHorizontal * 2
+}
+
+/**
+ * The largest column count, up to the metrics' moduleColumns, whose cards are at least
+ * minCardWidth wide. One column is the fallback when not even two fit.
+ */
+internal fun homeModuleColumnsFor(maxWidth: Dp, minCardWidth: Dp, metrics: HomeScreenMetrics): Int =
+    (metrics.moduleColumns downTo 2).firstOrNull { columns ->
+        (maxWidth - metrics.moduleRowSpacing * (columns - 1)) / columns >= minCardWidth
+    } ?: 1
 
 /**
  * Title and summary of the home snapshot, with the load error under them when there is one.
@@ -158,7 +188,8 @@
 }
 
 /**
- * One row of module entrance cards; a tap opens the card's target.
+ * The module entrance cards, in one row where the titles fit and wrapped onto further rows where
+ * they don't; a tap opens the card's target.
  */
 @Composable
 internal fun HomeModuleGrid(
@@ -167,43 +198,79 @@
     onOpen: (HomeTapTarget) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The density is read once here and handed to every card's content.
+    // The density is read once here, for the column count and for every card's content.
     val density = LocalDensity.current
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(metrics.moduleRowSpacing),
-    ) {
-        // Each card has weight 1f, so the row's width splits evenly across the entrances. At 360dp
-        // with 20dp side padding and 12dp spacing, each of the three cards is (320 − 24) / 3 ≈
-        // 98.7dp wide. Clip comes before background so the fill is rounded. Pressable comes before
-        // padding so the whole card responds to taps.
-        homeModuleEntrances().forEach { entry ->
-            BoxWithConstraints(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(metrics.moduleCardHeight)
-                    .clip(metrics.moduleCardShape)
-                    .background(palette.cardEmphasized)
-                    .listenBondPressable(role = Role.Button, onClickLabel = entry.title) { onOpen(entry.target) }
-                    .padding(
-                        horizontal = metrics.moduleCardPaddingHorizontal,
-                        vertical = metrics.moduleCardPaddingVertical,
-                    ),
-            ) {
-                // The value returned here is invoked with this BoxWithConstraints scope, which
-                // lets the content read the card's constraints after the padding.
-                HomeModuleEntranceCardContent(
-                    titleLineHeight = metrics.moduleTitleLineHeight,
-                    metrics = metrics,
-                    entry = entry,
-                    titleSize = metrics.moduleTitleSize,
-                    palette = palette,
-                    glyph = entry.glyph,
-                    glyphVisual = HomeModuleGlyphVisual(scale = 1f, offsetY = 0.dp),
-                    density = density,
-                )(this)
+    val entrances = homeModuleEntrances()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        // maxWidth is what remains inside the side padding. At 360dp with 20dp side padding and
+        // 12dp spacing, three cards are (320 − 24) / 3 ≈ 98.7dp wide and two are 154dp wide.
+        val columns = homeModuleColumnsFor(maxWidth, homeModuleMinCardWidth(entrances, metrics, density), metrics)
+        Column(verticalArrangement = Arrangement.spacedBy(metrics.moduleRowSpacing)) {
+            entrances.chunked(columns).forEach { rowEntrances ->
+                // With a single column every row has one card, and those fill the row.
+                val loneCard = columns > 1 && rowEntrances.size == 1
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(metrics.moduleRowSpacing, Alignment.CenterHorizontally),
+                ) {
+                    // Weight 1f splits the row's width evenly across its cards.
+                    rowEntrances.forEach { entry ->
+                        HomeModuleGridCard(
+                            entry = entry,
+                            metrics = metrics,
+                            palette = palette,
+                            density = density,
+                            onOpen = onOpen,
+                            modifier = if (loneCard) {
+                                Modifier.fillMaxWidth(metrics.singleModuleCardWidthFraction)
+                            } else {
+                                Modifier.weight(1f)
+                            },
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * One entrance card of the grid; the modifier decides its width.
+ */
+@Composable
+private fun HomeModuleGridCard(
+    entry: HomeModuleEntrance,
+    metrics: HomeScreenMetrics,
+    palette: HomeVisualPalette,
+    density: Density,
+    onOpen: (HomeTapTarget) -> Unit,
+    modifier: Modifier,
+) {
+    // Clip comes before background so the fill is rounded. Pressable comes before padding so the
+    // whole card responds to taps.
+    BoxWithConstraints(
+        modifier = modifier
+            .height(metrics.moduleCardHeight)
+            .clip(metrics.moduleCardShape)
+            .background(palette.cardEmphasized)
+            .listenBondPressable(role = Role.Button, onClickLabel = entry.title) { onOpen(entry.target) }
+            .padding(
+                horizontal = metrics.moduleCardPaddingHorizontal,
+                vertical = metrics.moduleCardPaddingVertical,
+            ),
+    ) {
+        // The value returned here is invoked with this BoxWithConstraints scope, which lets the
+        // content read the card's constraints after the padding.
+        HomeModuleEntranceCardContent(
+            titleLineHeight = metrics.moduleTitleLineHeight,
+            metrics = metrics,
+            entry = entry,
+            titleSize = metrics.moduleTitleSize,
+            palette = palette,
+            glyph = entry.glyph,
+            glyphVisual = HomeModuleGlyphVisual(scale = 1f, offsetY = 0.dp),
+            density = density,
+        )(this)
     }
 }
 
@@ -249,8 +316,9 @@
             verticalArrangement = Arrangement.spacedBy(metrics.sectionSpacing),
         ) {
             HomeSnapshotHeader(homeState, palette)
-            // Weight 1f gives the hero the height left after the header and grid, and heightIn
-            // keeps it at least heroMinHeight.
+            // Weight 1f gives the hero exactly the height left after the header and grid. That
+            // height is fixed, so heightIn cannot raise it, and when the grid wraps, its extra
+            // rows come out of the hero.
             Box(
                 modifier = Modifier.fillMaxWidth().heightIn(min = metrics.heroMinHeight).weight(1f),
                 contentAlignment = Alignment.Center,
